A quick drag on the wheel moves at most one item per touch event, and any travel beyond the first half row is thrown away. Fast flicks therefore feel sluggish and skip less than the finger moved. Every half row travelled should count, however the movement is batched into events.

In ACTION_MOVE the view measures dy from lastY. Once the absolute travel reaches rowHeight / 2, it calls setCurrentItem with a single step up or down and then resets lastY to the current event's y. Two things are lost here. A single move event can cover several half rows when the finger moves fast or the system batches samples, yet it still yields one step. And whatever lies past the threshold is discarded when lastY jumps to the new position. Take 120 px rows and so 60 px half rows. An event 150 px above lastY moves one item and drops 90 px. An event 100 px above it moves one item and drops 40 px, so the next step needs a full 60 px again.

I want the number of steps to be the whole number of half rows in dy, truncated toward zero, with lastY advanced only by the travel actually used. With that change, 150 px upward gives two steps, the selection moves two items ahead, and 30 px stays pending. 100 px upward gives one step and leaves 40 px, so a further 20 px produces the next step. The sign convention stays the same: upward travel makes dy negative, and currentItem - steps moves toward later items. I could have looped over single steps while abs(dy) stays above the threshold. One clamped setCurrentItem call is simpler, and it notifies listeners once with the true old and new indices instead of firing for every intermediate item.

At the ends, setCurrentItem still clamps, so a long fling stops at the first or last item. lastY still advances in that case, as the reset did before, so overscroll does not pile up into a reverse move. Taps are unaffected, because moved is set only when at least one step is taken, exactly as now. A test should pin the two examples above: 150 px upward in one event moves two items, and 100 px followed by 20 px moves two items in total.

The class comment says one item per row height, which matches neither the present code nor the new behaviour. I am correcting it to say half row while I am in this area, so it also describes fast drags.

@@ -19,7 +19,7 @@
 
 /**
  * 滚轮选择: shows the current item in the middle of five rows; dragging up or down moves one item
- * per row height, a tap on a row selects it.
+ * per half row of travel, however fast the drag, and a tap on a row selects it.
  */
 public class WheelView extends LinearLayout {
 
@@ -104,11 +104,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
-                // Each half row of travel moves one item, and lastY resets so the next half row
-                // moves another: with 120 px rows, 60 px upward selects the next item.
-                if (Math.abs(dy) >= rowHeight / 2) {
-                    setCurrentItem(currentItem + (dy < 0 ? 1 : -1));
-                    lastY = event.getY();
+                int halfRow = rowHeight / 2;
+                // Every whole half row of travel moves one item, however many a single event
+                // covers, and lastY advances only by the travel used so the remainder counts
+                // towards the next step: with 120 px rows, 60 px upward selects the next item and
+                // 150 px upward in one event moves two items ahead, leaving 30 px pending.
+                int steps = (int) (dy / halfRow);
+                if (steps != 0) {
+                    setCurrentItem(currentItem - steps);
+                    lastY += steps * halfRow;
                     moved = true;
                 }
                 break;
